Parceling a ChannelInfo while its recordFiles list is changed or replaced can write a record count that differs from the number of records after it, which corrupts everything read afterwards. The count and the records must always agree, with the parcel layout unchanged.

writeToParcel reads the recordFiles property twice: once for parcel.writeInt(recordFiles.size), and again to start the for loop. Nothing ties the two reads together. The property is a mutable list held by a mutable object, so another thread that loads recordings can add to the list, remove from it or assign a new one between the two reads. Each RecordBean is written inline with no type marker, so the count is the only thing that tells the reader where the records end.

Suppose recordFiles holds two records when the size is read, and a third arrives before the loop starts. The present lines write 2 and then three beans, so the third bean's data is left over and is taken for whatever comes next in the parcel. In the opposite case, a list of three that loses one record gives a count of 3 followed by two beans, and the reader builds a third bean from unrelated data. If the count and the loop both use one copy, the first case writes 2 and two beans, or 3 and three beans, depending on when the copy is made.

I take the copy with ArrayList(recordFiles) and pass it to a small private function that writes both the count and the records. Because that function receives the list as a parameter, it has no reason to go back to the property. Holding only the list reference in a local variable would cover reassignment but not additions or removals. A lock would help only if every piece of code that changes the list took the same lock, and a public mutable list cannot enforce that.

The copy is shallow, so the beans themselves are still shared, and it does not make an ordinary list thread-safe. It only guarantees that the count matches the records written. A change made after the copy is simply absent from that parcel. The order and types of the written values stay the same, so the reading side needs no change. SMBPlayProvider creates its object with ChannelInfo(), and the constructor is not affected. A test should use a list that gains an element right after its size is read, then check that the count equals the number of beans and that a value written after the ChannelInfo reads back intact. An empty list should still write just 0.

@@ -51,6 +51,20 @@
      */
     fun supportCollection(): Boolean = AbilityUtils.hasCollectionPoint(channelAbility)
 
+    /**
+     * Writes the record count and then the records, both taken from the one list passed in, so that
+     * the reader always finds exactly as many RecordBeans as the count announces.
+     */
+    private fun writeRecords(parcel: Parcel, records: List<RecordBean>, flags: Int) {
+        // 先写数量，再逐个写入录像文件
+        parcel.writeInt(records.size)
+        for (bean in records) {
+            // Each RecordBean is written inline with no type marker, so the reader must rebuild it
+            // with RecordBean.CREATOR at exactly this position.
+            bean.writeToParcel(parcel, flags)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(deviceId)
         parcel.writeInt(channelId)
@@ -63,13 +77,8 @@
         parcel.writeString(csStatus)
         parcel.writeInt(if (isPrivacy) 1 else 0)
         parcel.writeInt(index)
-        // 先写数量，再逐个写入录像文件
-        parcel.writeInt(recordFiles.size)
-        for (bean in recordFiles) {
-            // Each RecordBean is written inline with no type marker, so the reader must rebuild it
-            // with RecordBean.CREATOR at exactly this position.
-            bean.writeToParcel(parcel, flags)
-        }
+        // recordFiles may be changed or replaced while this runs, so write from a single copy.
+        writeRecords(parcel, ArrayList(recordFiles), flags)
     }
 
     override fun describeContents(): Int {
